When `GameState.hukumOpen` is set, whichever chooser call comes next consumes it: the flag is cleared and that one choice is forced. Afterwards the caller cannot tell whether the card it got was forced or was an ordinary pick. The flag already reads false in both cases.

One chooser serves several seats in turn, so it matters which seat absorbed the forced play. Please let a caller ask, right after `choose` returns, whether that choice was forced by `hukumOpen`. A new chooser should answer no, and an ordinary call should answer no again.

The forced-choice branch in `choose` opens with `if (GameState.hukumOpen == true)`. Its first action is `GameState.hukumOpen = false;`. The comment above it explains the intent: the flag is static and shared, and clearing it before a card is picked means one setting forces exactly one choice. That part works. The trouble is that the fact is lost the moment it is used. After `choose` returns, the static flag is false whether this call consumed it or the flag was never set. Nothing else in the method's result records which path was taken.

This matters because the program drives a single `FlaggedChooser` for the left, top and right seats one after another, each with its own hand. Anything that wants to react to the forced play has no way to learn whose card was forced. That might be display code or scoring that treats a forced card differently. It could check `hukumOpen` before each call and compare afterwards, but that duplicates the chooser's own rule outside the chooser and is easy to get wrong.

The return value of `choose` cannot change, because callers assign it straight to a `String`. Wrapping the card in a richer result would break every existing call. What I want is a small piece of per-instance state: a boolean that says whether the most recent `choose` call was forced by `hukumOpen`, plus a read-only accessor. Callers that ignore it keep working exactly as today.

I considered having the chooser stop clearing the static flag and leaving that to the caller. That would change the documented one-setting-one-choice behaviour and the state every caller depends on, so it is out. I also considered keeping a running count of forced choices. That answers a different question and still does not say which call it was. A per-call boolean matches the way the flag is consumed.

The flag has to be reset at the very top of `choose`, before `hand.get(0)`. Then a call that throws on an empty hand does not leave a stale true from an earlier forced call. It is set to true right where the branch clears `GameState.hukumOpen`, so the two facts are always recorded together. Every other branch leaves it false. The field starts at the default false, so a fresh chooser reports that nothing was forced. I update the comment on the forced branch so it mentions that the chooser now remembers consuming the flag.

Here is an example. `hukumOpen` is true and `choose` is called first with the left seat's cards and then with the top seat's. Today both calls return their cards and `hukumOpen` reads false after each, so nothing distinguishes them. With the new state, asking the chooser right after the first call answers true and right after the second answers false, even though the static flag looks identical both times. In a plain trick with `hukumOpen` false, the answer is false and the card chosen is whatever the lead-suit or off-suit branches pick now. The selection logic itself is untouched.

Because the state describes only the last call, it has to be read before the next seat's `choose`. I say so in the accessor's documentation. The chooser is not used concurrently as far as I can tell, so a plain field is enough. The accessor's name is part of the new public surface, so I pick one that reads naturally at the call site: `wasLastChoiceForced()`.

A test should set `GameState.hukumOpen` to true and call `choose` with a hand containing a trump. It should then assert that the accessor returns true and that `hukumOpen` is false. A second call on the same instance should report false. A freshly constructed chooser should report false before any call. A further case could check that a call with an empty hand, which throws, still leaves the accessor false after a previous forced call.

@@ -12,12 +12,29 @@
     GameState rules;
     
     /**
+     * Whether the most recent call to choose was forced by GameState.hukumOpen.
+     * Reset at the start of every call.
+     */
+    private boolean lastChoiceForced;
+    
+    /**
      * Constructor
      * 
      * @param rules GameState instance.
      */
     public FlaggedChooser(GameState rules) {
         this.rules = rules;
+    }
+    
+    /**
+     * Tells whether the most recent call to choose consumed GameState.hukumOpen and so
+     * made a forced choice. Only the last call is remembered, so ask before the next
+     * call, since one chooser may serve several hands in turn.
+     * 
+     * @return true if the last choice was forced, false otherwise or before any call.
+     */
+    public final boolean wasLastChoiceForced() {
+        return lastChoiceForced;
     }
     
     /**
@@ -28,17 +45,22 @@
      */
     public final String choose(ArrayList<String> hand) {
         
+        // Cleared on every call; set again below only when hukumOpen forces this choice.
+        lastChoiceForced = false;
+        
         // The card at the front of the hand,
         String firstCard = hand.get(0);
         
         String bestCard;
         
         // hukumOpen is static, so every chooser shares it. It is cleared before a card is picked,
-        // so one setting forces exactly one choice.
+        // so one setting forces exactly one choice. The chooser remembers that it consumed it,
+        // so the caller can still tell afterwards that this choice was forced.
         if (GameState.hukumOpen == true) {
             
             // Forced to choose a certain card.
             GameState.hukumOpen = false;
+            lastChoiceForced = true;
             
             // Forced choice with trump in hand: the card findMatching finds for trump and "10",
             // else the lowest trump. Without trump: the lowest card, with the Ten protection.
